Every extensibility element is handed to whatever validators are registered for its namespace, and a caller cannot opt out. Let callers list, in the validation options, extensibility namespaces to leave unchecked, so known vendor extensions stop producing unwanted findings. Without such a list, results must stay as they are.

The loop in validate takes each extensibility element, reads the namespace of its element type and goes straight to getExtensionValidators. Nothing between those steps consults the caller's wishes, so the only way an element escapes checking is that no validators turn up for its namespace. Someone who deliberately uses an extension that the registered validators dislike has no means of silencing just that namespace.

The options map is the natural channel. DefinitionValidator already creates this validator and calls configure with its options, so a new key needs no new method and no change there. I add a public constant for the key, whose value is a List of namespace URI strings, and test the namespace before getExtensionValidators is called. Filtering inside that lookup is the alternative, but it would mix a caller's preference with finding validators, and any caching there would probably freeze the preference at the first lookup. Reading the list once at the start of each validate call keeps it current.

Take an element with two extensibility elements, in urn:a and urn:b. At present both namespaces go to getExtensionValidators, whatever the options hold. With the new key mapped to a list containing only urn:a, the first element is passed over before any lookup and urn:b is handled as before. With the key absent, the list is null, the test is false and both are looked up just as today.

The options may still be null if validate runs before configure, so I guard that case and treat it as no list. Matching is exact string equality through contains, with no prefixes or wildcards, and a value that is not a List fails with a ClassCastException, which the constant's comment heads off by stating the expected type. The key also travels with the rest of the map to anything else that reads it, which should be harmless but is worth checking. A test should pin down a listed namespace yielding no diagnostics, an unlisted neighbour in the same element still being checked, and unchanged results when the key is missing.

@@ -22,6 +22,12 @@
 public class ExtensibleElementValidator extends WSDLElementValidator {
 
 	/**
+	 * Option key for the extensibility namespaces to leave unchecked. The value is a List of
+	 * namespace URI strings, matched exactly; when it is absent, no namespace is skipped.
+	 */
+	public static final String SKIPPED_NAMESPACES = "skippedExtensibilityNamespaces";
+
+	/**
 	 * Cache a List of extensibility element validators for each namespace.
 	 */
 	private Map extensionsValidators = new HashMap();
@@ -42,11 +48,22 @@
 			return;
 		}
 
+		// Read on every call, so a changed list applies even to namespaces already looked up.
+		List skippedNamespaces = null;
+		if (options != null) {
+			skippedNamespaces = (List) options.get(SKIPPED_NAMESPACES);
+		}
+
 		for ( Iterator iterator = extensibilityElements.iterator(); iterator.hasNext(); ) {
 
 			ExtensibilityElement extensibilityElement = (ExtensibilityElement) iterator.next();
 			QName elementType = extensibilityElement.getElementType();
 			String namespace = elementType.getNamespaceURI();
+
+			// Namespaces the caller asked to skip are not looked up at all.
+			if (skippedNamespaces != null && skippedNamespaces.contains(namespace)) {
+				continue;
+			}
 
 			List validators = getExtensionValidators(namespace);
 			// Namespaces with no registered validators are skipped.
